The consent prompt has two document links, and each carries its own full copy of the tap and drawing behaviour, with its styling spelled out again where the message is built. Any fix or further document means repeating that work, and the copies can drift apart. Describe each document once and let all links share one behaviour. Wording, order, colours, page titles and addresses must stay as they are. Two faults should go too: a link can flash the selection colour until its first tap completes, and a tap after the prompt is detached crashes instead of being ignored.

The message in the prompt is a single text made of four runs, two of which are links. Today each link has its own property, userAgreementSpan and privacyPolicySpan, each holding an anonymous ClickableSpan. The two objects differ in two strings only, the page title and the content address. Everything else, meaning the launch, the highlight handling and the suppressed underline, is written twice.

The repetition carries on in the builder chain. Each bracketed title is appended, given its span and given base_privacy_text by hand, and each plain run is given base_un_privacy_text by hand. So what makes something a link in this prompt is spread over the run, its colour, its span and the two extras inside that span. Somebody adding a third document has to copy all of it, and somebody fixing the tap has to remember to fix it twice.

Reading the tap code closely, I also find that it does not do what its comment says. The comment promises that a null context makes the safe call skip the launch. But the Intent is constructed from that same context one statement earlier, and the Intent constructor asks the context for its package name. With a null context it throws a NullPointerException before context?.startActivity is ever reached. Even past that point, resources on a detached fragment throws as well.

The highlight has a timing problem of its own. LinkMovementMethod selects the link text when the finger goes down, while highlightColor becomes transparent only inside onClick, which runs when the finger comes up. The first press can therefore show the theme's selection colour, and a press that slides off the link never reaches onClick and never clears it. The highlight belongs to the whole text view, not to one link, so it should be set once, while the view is being prepared.

My plan is to give the documents one description each, in a private enum PolicyLink with a label, a title and an address. The label and the title have to be separate fields. The user agreement is shown in the sentence as 《用户服务协议》 but opens a page titled 用户协议, so deriving one from the other by stripping the brackets would change a visible text. For the privacy policy the two happen to match apart from the brackets, but I do not want to build on that.

The two span properties then become one function, policyLinkSpan, which takes a PolicyLink and returns a ClickableSpan. I prefer this to an abstract base class with two subclasses, because the links vary in data and not in behaviour. Keeping the anonymous object inside the function also leaves the shape of the drawing override alone, including its reason for only switching the underline off: the colour set through the builder has to stay in effect.

For the sentence I add two small extensions on the builder, appendPlain and appendLink, which make the same calls in the same order as the chain does now: append, then the click span where there is one, then the colour. I consider looping over all PolicyLink values to produce the link runs, but the order of the runs is part of a sentence, and I would rather have that readable in initView than implied by the order of enum entries. A new document still needs only an entry and one appendLink call. The extensions assume that the builder's methods hand back the builder type, which the existing chain strongly suggests.

Take a tap on 《用户服务协议》 in an attached prompt. At present the intent carries 用户协议 as EXTRA_TITLE and the user agreement address as EXTRA_CONTENT. Afterwards policyLinkSpan reads both from PolicyLink.USER_AGREEMENT and puts the same two values under the same keys. A tap on 《隐私政策》 likewise still sends 隐私政策 and the privacy policy address, so PolicyToolActivity receives what it receives today.

Now take the same tap with context equal to null. The present lines throw while building the Intent. The new onClick reads context once into a local, returns if it is null, and uses that one value for both the Intent and startActivity. Since onClick no longer touches resources, nothing later in it can fail for the same reason. The comment then describes what really happens.

For the highlight, take a first press on 《隐私政策》 that is dragged away before release. Today highlightColor still has its theme value at that moment, because no onClick has run. With Color.TRANSPARENT set on contentText right after the movement method, the selection is invisible from the first touch. That also removes the only need for casting the tapped widget to TextView, so that import goes and the one for Color comes in.

The compatibility risk is small. The two span properties are private, and PolicyLink and the helpers are private too. WelcomeActivity and its test find the prompt by the tag "dialog" and cast it to PrivacyDialog, which does not depend on any of this. One internal difference is that spans are created when the message is built and not when the dialog object is constructed; nothing in the tap code relies on the earlier moment.

A test should pin the full text of contentText, so that the four runs keep their wording and order, and check that it holds two ClickableSpans covering the bracketed titles. Invoking each span should start PolicyToolActivity with the expected pair of extras, with 用户协议 checked explicitly because it differs from its label. Two further checks cover the repaired faults: highlightColor is transparent before any tap, and invoking a span kept from a detached prompt neither throws nor launches anything.

@@ -1,18 +1,19 @@
 /*
  * Shows a consent prompt that cannot be dismissed by back or outside touch, reports the user's
  * answer through onChecked, and then closes itself. initView builds the message from styled text
- * runs, and two of those runs carry click spans. Each span opens PolicyToolActivity with a title
- * and a content address passed as extras. setupListeners connects the agree and reject buttons.
+ * runs, and two of those runs are links described by PolicyLink. Each link opens
+ * PolicyToolActivity with its title and content address passed as extras. setupListeners connects
+ * the agree and reject buttons.
  * Each button passes true or false to the callback before it dismisses the dialog.
  */
 package com.tools.box
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.TextView
 import com.tools.box.base.BaseDialog
 import com.tools.box.setting.PolicyToolActivity
 import com.tools.box.databinding.PrivacyDialogBinding
@@ -24,6 +25,18 @@
 class PrivacyDialog(private val onChecked: (Boolean) -> Unit = {}) :
     BaseDialog<PrivacyDialogBinding>(0.9F, 0.0F) {
 
+    //协议链接
+    // label is the text shown in the message, title and address are handed to PolicyToolActivity.
+    // The label and the title of one document may differ.
+    private enum class PolicyLink(val label: String, val title: String, val address: String) {
+        USER_AGREEMENT(
+            "《用户服务协议》", "用户协议", "https://apps.example/agreement/user.html"
+        ),
+        PRIVACY_POLICY(
+            "《隐私政策》", "隐私政策", "https://apps.example/agreement/privacy.html"
+        )
+    }
+
     override fun initView() {
         // With this off, only the two buttons can close the dialog, so onChecked always receives
         // an answer before the dialog goes away.
@@ -33,19 +46,15 @@
         // Without LinkMovementMethod, the click spans are drawn but touches never reach their
         // onClick.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-        // The text is built from four runs: the lead-in and the closing sentence use the plain
-        // color, and the two bracketed titles each get a click span and the privacy color.
+        // The transparent highlight keeps a pressed link from showing a selection color.
+        binding.contentText.highlightColor = Color.TRANSPARENT
+        // The text is built from four runs: the lead-in and the closing sentence are plain, and
+        // the two bracketed titles between them are links.
         binding.contentText.text = SpannableStringUtils.Builder()
-            .append("您可阅读完整的")
-            .setForegroundColor(resources.getColor(R.color.base_un_privacy_text))
-            .append("《用户服务协议》")
-            .setClickSpan(userAgreementSpan)
-            .setForegroundColor(resources.getColor(R.color.base_privacy_text))
-            .append("《隐私政策》")
-            .setClickSpan(privacyPolicySpan)
-            .setForegroundColor(resources.getColor(R.color.base_privacy_text))
-            .append("各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。")
-            .setForegroundColor(resources.getColor(R.color.base_un_privacy_text))
+            .appendPlain("您可阅读完整的")
+            .appendLink(PolicyLink.USER_AGREEMENT)
+            .appendLink(PolicyLink.PRIVACY_POLICY)
+            .appendPlain("各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。")
             .create()
     }
 
@@ -58,18 +67,16 @@
 
 
     //协议查看
-    private var userAgreementSpan: ClickableSpan =
+    private fun policyLinkSpan(link: PolicyLink): ClickableSpan =
         object : ClickableSpan() {
-            // A null context, as when the dialog is no longer attached, makes the safe call skip
-            // the launch. The transparent highlight stops the tapped text from keeping a selection
-            // color.
+            // A null context, as when the dialog is no longer attached, leaves nothing to launch
+            // from, so the tap is ignored.
             override fun onClick(widget: View) {
-                val intent = Intent(context, PolicyToolActivity::class.java)
-                    .putExtra(PolicyToolActivity.EXTRA_TITLE, "用户协议")
-                    .putExtra(PolicyToolActivity.EXTRA_CONTENT, "https://apps.example/agreement/user.html")
-                context?.startActivity(intent)
-                (widget as TextView).highlightColor =
-                    resources.getColor(android.R.color.transparent)
+                val host = context ?: return
+                val intent = Intent(host, PolicyToolActivity::class.java)
+                    .putExtra(PolicyToolActivity.EXTRA_TITLE, link.title)
+                    .putExtra(PolicyToolActivity.EXTRA_CONTENT, link.address)
+                host.startActivity(intent)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -79,23 +86,16 @@
             }
         }
 
-    private var privacyPolicySpan: ClickableSpan =
-        object : ClickableSpan() {
-            // This matches the user agreement span, but it passes the privacy policy title and
-            // address to PolicyToolActivity.
-            override fun onClick(widget: View) {
-                val intent = Intent(context, PolicyToolActivity::class.java)
-                    .putExtra(PolicyToolActivity.EXTRA_TITLE, "隐私政策")
-                    .putExtra(PolicyToolActivity.EXTRA_CONTENT, "https://apps.example/agreement/privacy.html")
-                context?.startActivity(intent)
-                (widget as TextView).highlightColor =
-                    resources.getColor(android.R.color.transparent)
-            }
+    //普通文字
+    private fun SpannableStringUtils.Builder.appendPlain(text: String) =
+        append(text)
+            .setForegroundColor(resources.getColor(R.color.base_un_privacy_text))
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 将下划线取消
-            }
-        }
+    //链接文字
+    private fun SpannableStringUtils.Builder.appendLink(link: PolicyLink) =
+        append(link.label)
+            .setClickSpan(policyLinkSpan(link))
+            .setForegroundColor(resources.getColor(R.color.base_privacy_text))
 
 
     //拒绝
